In BulkOperationDialog, the code that builds the nine grid entries and handles taps on them is mostly repetition. Every entry goes through its own throwaway variable, and the six operations that lead to instance selection each spell out the same two steps, differing only in two strings. That makes it hard to see what distinguishes one operation from another, and easy to get one wrong when adding the next. Please remove the repetition so that each operation states only what is specific to it. Grid order, labels, icons, tracking events and the screens that open must all stay exactly as they are.

The repetition sits in two parts of initView. The first part fills funcList: each of the nine entries is constructed into a local variable, named bean through bean8, and then added on the next line. The second part is the when block in the click listener, where six branches report a tracking event and then call GlobalJumpUtil.launchFunctionInsSelect with the same activity and the same trailing null.

None of this is broken today. The cost is in reading and extending it. The locals are declared with var although none is reassigned, and each one is used exactly once, on the line after its declaration. The pairing between a declaration and its add call rests only on a numbered name. Someone who copies a pair for a tenth entry and forgets to change the number in the add call would add an earlier entry twice and leave out the new one.

The branches hide their differences in a similar way. The app start/stop branch takes eight lines for its body, while the upload branch takes four, and yet they do the same thing with different strings. The variation comes only from how the arguments are wrapped. A reader has to compare the calls one by one to be sure that no branch passes something special, and none of the six does.

For the entries, I want a small private function, addFunction, which takes the icon, the label and the function key and appends a BulkOperationBean to funcList. The constant 0 that every entry passes as the first constructor argument then lives in one place, with a comment beside it. I leave its meaning alone, because these lines only show that it is always 0. Each entry becomes one line holding exactly the three values that differ.

For the branches, a second private function, openInsSelect, takes the event name and the type string, reports the event and then launches instance selection. The order matters to me: today each of the six branches reports before it launches, so the shared function does the same. The activity property is still read when the tap happens, because the function is called from inside the click listener and reads the property itself.

Renewal and group management also report an event with null as the second argument, but they continue differently, so openInsSelect does not fit them. Renewal goes on to read a count from MMKVUtil, and group management opens its own activity. I therefore put the reporting call into reportClick, which openInsSelect uses as well. These two branches shrink only in their reporting step, and everything after that step stays as it is.

I considered going further and storing the event and type strings in a table keyed by function, or in the bean itself. A bean change would reach beyond this dialog, since BulkOperationBean is defined elsewhere and BulkOperationAdapter receives the list. A table would cover six of the operations and still need the when block for the others, so a tap would be resolved in two places. Keeping the when block with one short call per branch is easier to follow.

Deriving the strings from the function key is tempting too, but the values rule it out. The key batch_uploaded_func goes with the event batch_uploaded_click and the type type_upload, while batch_one_click_new_machine_func goes with type_newPhone. Group management reports click_group_manage, which does not start with the key's prefix at all. Any rule would need so many exceptions that passing both strings explicitly is clearer.

One string deserves particular care. The factory reset branch reports batch_factory_resetclick, with no underscore before click, unlike the other events in this group. It looks like a slip, but whatever collects these events probably counts them under that exact name, so correcting it here would split the numbers. I keep the spelling and put a short comment next to it, so that nobody tidies it up by accident.

Take a tap on the entry whose function is batch_rename_func. At present the branch calls EventTrackingHelper.reportInfo with batch_rename_click and null, and then launchFunctionInsSelect with the activity, type_batch_rename and null. With the shared function, the branch calls openInsSelect with batch_rename_click and type_batch_rename, which makes the same two calls with the same arguments in the same order. For batch_factory_reset_func the pair is batch_factory_resetclick and type_reset, before and after.

The list can be checked in the same way. The third entry is now a bean built from 0, R.mipmap.var_ic_side_restart, the device_reboot string and batch_restart_func, which is then added to funcList. Calling addFunction with the last three values constructs the same bean and appends it at the same position, index 2. The calls stay in the present sequence, so the grid order does not move, and funcList.clear() still runs before the first of them when the view is rebuilt.

Nothing changes for callers. DeviceFragment creates the dialog with BulkOperationDialog() and holds it as a BaseGeneralDialog, and neither the constructor nor the supertype is affected. The three functions are private, so they do not widen what the class offers. The types are simple as well: the icons are Int resource ids, and the labels, keys, events and types are all String values.

Some comments have to move with the code. The remark that every entry passes 0 belongs on addFunction, because the calls no longer show that argument. The remark that six operations open the same screen and differ in the type string moves from the reboot branch to openInsSelect. The header still holds when it says that most branches report before launching, but I extend it to say that the instance-selection branches share one function, since that is where a reader should look first.

A test for this should pin down the strings rather than the structure. It would tap each of the seven affected instance-selection and group-management entries and compare the reported event, the launch call and, for the six, the type string with the literals used today, including the odd factory reset event. A second check should assert that funcList holds nine entries in the present order after initView has run twice. Those two checks would catch the realistic mistake here, which is swapping or mistyping a string while condensing the calls.

@@ -5,7 +5,8 @@
  * funcList, sets the adapter's click listener and attaches the adapter. initView must run after
  * viewBinding2 is assigned, or reading the lateinit property throws. Each entry is matched by its
  * function key string, so the keys added in initView and the when branches must stay identical.
- * Most branches report a tracking event before launching, and no branch dismisses the dialog.
+ * Most branches report a tracking event before launching, and no branch dismisses the dialog. The
+ * branches that lead to instance selection share openInsSelect, which reports and then launches.
  */
 package com.talbera.device.dialog
 
@@ -35,32 +36,31 @@
     var funcList: MutableList<BulkOperationBean> = mutableListOf()
     var adapter: BulkOperationAdapter? = null
 
+    /**
+     * Appends one grid entry to funcList. Every entry passes 0 as the first bean argument, and
+     * function is the key that the click listener matches on.
+     */
+    private fun addFunction(icon: Int, name: String, function: String) {
+        funcList.add(BulkOperationBean(0, icon, name, function))
+    }
+
 
     private fun initView() {
         // With retainInstance set, the instance and this list survive view recreation while
         // initView runs again, so clearing stops the nine entries from being appended a second
         // time.
         funcList.clear()
-        // Insertion order is grid order. Every entry passes 0 as the first argument, and the first
-        // two labels are literal strings rather than string resources.
-        var bean = BulkOperationBean(0, R.mipmap.var_ic_side_buy, "批量购买", "batch_buy_func")
-        funcList.add(bean)
-        var bean1 = BulkOperationBean(0, R.mipmap.var_ic_side_renew, "批量续费", "batch_renewal_func")
-        funcList.add(bean1)
-        var bean2 = BulkOperationBean(0, R.mipmap.var_ic_side_restart, getString(R.string.device_reboot), "batch_restart_func")
-        funcList.add(bean2)
-        var bean3 = BulkOperationBean(0, R.mipmap.var_ic_side_app_start_stop, getString(R.string.device_app_start_stop), "batch_app_start_stop_func")
-        funcList.add(bean3)
-        var bean4 = BulkOperationBean(0, R.mipmap.var_ic_side_upload, getString(R.string.device_upload_file), "batch_uploaded_func")
-        funcList.add(bean4)
-        var bean5 = BulkOperationBean(0, R.mipmap.var_ic_side_new_info, getString(R.string.device_reset_parameters), "batch_one_click_new_machine_func")
-        funcList.add(bean5)
-        var bean6 = BulkOperationBean(0, R.mipmap.var_ic_side_rename, getString(R.string.device_batch_rename), "batch_rename_func")
-        funcList.add(bean6)
-        var bean7 = BulkOperationBean(0, R.mipmap.var_ic_side_factory_reset, getString(R.string.device_initialization), "batch_factory_reset_func")
-        funcList.add(bean7)
-        var bean8 = BulkOperationBean(0, R.mipmap.var_ic_side_group, getString(R.string.device_grouping_management), "batch_group_management_func")
-        funcList.add(bean8)
+        // Insertion order is grid order. The first two labels are literal strings rather than
+        // string resources.
+        addFunction(R.mipmap.var_ic_side_buy, "批量购买", "batch_buy_func")
+        addFunction(R.mipmap.var_ic_side_renew, "批量续费", "batch_renewal_func")
+        addFunction(R.mipmap.var_ic_side_restart, getString(R.string.device_reboot), "batch_restart_func")
+        addFunction(R.mipmap.var_ic_side_app_start_stop, getString(R.string.device_app_start_stop), "batch_app_start_stop_func")
+        addFunction(R.mipmap.var_ic_side_upload, getString(R.string.device_upload_file), "batch_uploaded_func")
+        addFunction(R.mipmap.var_ic_side_new_info, getString(R.string.device_reset_parameters), "batch_one_click_new_machine_func")
+        addFunction(R.mipmap.var_ic_side_rename, getString(R.string.device_batch_rename), "batch_rename_func")
+        addFunction(R.mipmap.var_ic_side_factory_reset, getString(R.string.device_initialization), "batch_factory_reset_func")
+        addFunction(R.mipmap.var_ic_side_group, getString(R.string.device_grouping_management), "batch_group_management_func")
         // A new adapter is built on every initView call, and it is handed funcList itself.
         adapter = BulkOperationAdapter(activity, funcList)
         // With 4 columns the nine entries lay out as rows of 4, 4 and 1.
@@ -76,9 +76,7 @@
                 }
                 "batch_renewal_func" -> {
                     //批量续费
-                    EventTrackingHelper.reportInfo(
-                        "batch_renew_click", null
-                    )
+                    reportClick("batch_renew_click")
                     //当前账号可续费实例数为0时只提示
                     val renewCount: Int? =
                         MMKVUtil.decodeInt(
@@ -114,56 +112,26 @@
                 }
                 "batch_restart_func" -> {
                     //重启
-                    EventTrackingHelper.reportInfo(
-                        "batch_restart_click", null
-                    )
-                    // Reboot, app start/stop, upload, new-phone, rename and reset all open the
-                    // same instance-selection screen and differ only in the type string passed.
-                    GlobalJumpUtil.launchFunctionInsSelect(activity, "type_reboot", null)
+                    openInsSelect("batch_restart_click", "type_reboot")
                 }
                 "batch_app_start_stop_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "batch_app_start_stop_click", null
-                    )
-                    GlobalJumpUtil.launchFunctionInsSelect(
-                        activity,
-                        "type_app_start_stop",
-                        null
-                    )
+                    openInsSelect("batch_app_start_stop_click", "type_app_start_stop")
                 }
                 "batch_uploaded_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "batch_uploaded_click", null
-                    )
-                    GlobalJumpUtil.launchFunctionInsSelect(activity, "type_upload", null)
+                    openInsSelect("batch_uploaded_click", "type_upload")
                 }
                 "batch_one_click_new_machine_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "batch_one_click_new_machine_click",
-                        null
-                    )
-                    GlobalJumpUtil.launchFunctionInsSelect(activity, "type_newPhone", null)
+                    openInsSelect("batch_one_click_new_machine_click", "type_newPhone")
                 }
                 "batch_rename_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "batch_rename_click", null
-                    )
-                    GlobalJumpUtil.launchFunctionInsSelect(
-                        activity,
-                        "type_batch_rename",
-                        null
-                    )
+                    openInsSelect("batch_rename_click", "type_batch_rename")
                 }
                 "batch_factory_reset_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "batch_factory_resetclick", null
-                    )
-                    GlobalJumpUtil.launchFunctionInsSelect(activity, "type_reset", null)
+                    // The event name has no underscore before "click"; keep it as it is.
+                    openInsSelect("batch_factory_resetclick", "type_reset")
                 }
                 "batch_group_management_func" -> {
-                    EventTrackingHelper.reportInfo(
-                        "click_group_manage", null
-                    )
+                    reportClick("click_group_manage")
                     // Group management is the one branch that opens a dedicated activity instead
                     // of instance selection.
                     GlobalJumpUtil.launchDeviceGroupManageActivity(activity, null)
@@ -176,6 +144,22 @@
         viewBinding2.rv.adapter = adapter
 
 
+    }
+
+    /**
+     * Reports the tracking event of a tapped operation, always with null as the second argument.
+     */
+    private fun reportClick(event: String) {
+        EventTrackingHelper.reportInfo(event, null)
+    }
+
+    /**
+     * Reports event, then opens the instance-selection screen. Reboot, app start/stop, upload,
+     * new-phone, rename and reset all open this screen and differ only in the type string passed.
+     */
+    private fun openInsSelect(event: String, type: String) {
+        reportClick(event)
+        GlobalJumpUtil.launchFunctionInsSelect(activity, type, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
